Every person the tests play has the same identity. All clients sign up with one fixed name and phone, and every test driver writes one fixed name and phone, both into its position and into the data it writes when it takes a request. A test with two drivers nearby cannot check that the client's screen shows the driver who accepted rather than another one. A test with two clients cannot tell them apart on the driver's side. Tests should be able to give each client and each driver its own name, surname and phone. The present identities should stay the default, so existing tests keep working unchanged.

The helper signs up a client the way the app does. The no-argument `Pasajero()` constructor creates the account, posts to `/api/registro_cliente.php` and fills a `RegistroCliente` for the local database. The name, surname and phone are string literals in two of those places: the `"nombre"`, `"apellido"` and `"telefono"` pairs of the post, and the `setNombre`/`setApellido` calls on the registro. Every `Pasajero` a test creates therefore carries the same identity. Only the generated email, idmei and account uid differ.

The nested `Chofer` has the same limitation. Its `posicion` writes `"nombre", "Ana Gomez"` into `ultimaPosicion`. Its `aceptar` writes `"nombre", "Ana"`, `"apellido", "Gomez"` and a fixed `"telefono"` into `choferesTemporales`. Apart from the `empresa` and `tipo` passed in, the only things that separate two `Chofer` instances are the random uid and the unit from `++unidades`. A trip test already checks that `txtNombreChofer` reads the full name after the driver accepts. If a second driver were nearby, that assertion would pass no matter whose record the screen picked up. That is the gap: the check cannot tell whether the client's screen shows the right driver.

I want both kinds of people to take their identity from the test, and the current literals to become the defaults. That means overloaded constructors that take name, surname and phone. The no-argument `Pasajero()` and the two-argument `Chofer(String, int)` delegate to them with the values they use today. Every existing call, `new Pasajero()` in all three test classes and `new Chofer(empresa, tipo)` in the trip tests, keeps writing exactly what it writes now. The assertion on the driver's full name still holds.

One alternative is setters on the objects after construction. That does not work for `Pasajero`, because the constructor already posts to the server and stores the local profile. A name set afterwards would never reach either. Setters would suit `Chofer` better, since it writes nothing until `posicion` or `aceptar`. Still, using the same constructor form for both keeps the two kinds of people alike, and the fields can stay final, like `uid`, `empresa`, `unidad` and `tipo` already are.

For `Pasajero` I add final fields `nombre`, `apellido` and `telefono` next to `uid`. The new three-argument constructor assigns them before anything else and then runs the existing body unchanged, including the comment about closing the driver's service. The post uses the fields in place of the literals, and so do `registro.setNombre` and `registro.setApellido`. The phone only goes to the server post, because that is the only place it appears today. I don't know whether `RegistroCliente` has a phone setter, so I call nothing new on it. Exposing the fields lets a test compare what the driver's side shows against `cliente.nombre`, the same way it already uses `cliente.uid`.

Delegating with `this(...)` from a constructor that declares `throws Exception` is fine, because the delegate declares the same exception. Assigning final fields in the delegate is also legal. The no-argument constructor only forwards, so each final field is assigned exactly once.

`Chofer` gets `nombre`, `apellido` and `telefono` on the same declaration line as `uid` and `empresa`, following the line's existing style. The field initializers, including `unidad = ++unidades`, run only in the constructor that does not start with `this(...)`. The two-argument form forwarding to the five-argument form therefore still takes exactly one unit per driver, and the numbering stays as it is. I add a small `nombreCompleto()` that joins name and surname with one space. `posicion` writes it as `"nombre"`, because `ultimaPosicion` holds the joined form while `choferesTemporales` holds the parts separately. Keeping the join in one method stops the two writes from drifting apart, and it gives a test the exact text to expect in `txtNombreChofer`.

`aceptar` then writes `nombre`, `apellido` and `telefono` from the fields. The other keys it writes stay as they are: the `"respuesta"` push, `unidad`, vehicle, model, plate, photo URLs and `fecha`. `factura` and the static `estado` are untouched, and no key, path or value shape changes. The app and the server see the same record layout, only with whatever name the test chose.

Here is an example with the defaults. `new Chofer("empresa", 1).posicion(18.47, -69.93, 1)` writes `nombre` as the same two words it writes now. `aceptar` writes the same `nombre`, `apellido` and `telefono` values as before. `new Pasajero()` posts the same `nombre`, `apellido` and `telefono` and stores the same registro names. Nothing a current test reads changes.

Now an example with a second driver. A driver built with the five-argument constructor and a different name and surname writes `"<name> <surname>"` into its `ultimaPosicion` and the two parts into `choferesTemporales`. A test can then put two drivers near the client, let only the second accept, and assert that `txtNombreChofer` equals `segundo.nombreCompleto()` rather than the first driver's. Similarly, two `Pasajero` instances with different names produce two server records that differ by name as well as by email.

Edge cases. An empty string or null as a name is the test's choice, and it will be written as given, the same way `urlFoto` already is. I add no checks, because nothing here validates the other arguments either. The `nombreCompleto` join puts a single space between the parts, which matches the literal `posicion` writes today for the defaults. The javadoc of the no-argument constructors doesn't exist, so no comment becomes false. I give short javadoc to the new constructors and to `nombreCompleto`, describing what they are for.

The test that should pin this down puts two `Chofer`s near the client, one with the default identity and one with its own. The second accepts the client's request. The test asserts that the driver panel shows the second driver's full name and not the first's. A smaller check could read `choferesTemporales/<empresa>/<unidad>` back through `nodo` and compare `nombre`, `apellido` and `telefono` against the driver's fields. The existing trip tests continue as regression tests for the defaults.

@@ -54,11 +54,20 @@
     private static long reloj;
 
     final String uid;
+    final String nombre, apellido, telefono;
     ActivityController<HomePrincipalCliente> pantalla;
     HomePrincipalCliente home;
     FragmentMapaCliente fragmento;
 
     Pasajero() throws Exception {
+        this("Lucia", "Mena", "8095550000");
+    }
+
+    /** A client with its own name, surname and phone, so that two clients of one test can be told apart. */
+    Pasajero(String nombre, String apellido, String telefono) throws Exception {
+        this.nombre = nombre;
+        this.apellido = apellido;
+        this.telefono = telefono;
         // One phone runs one mode: a driver's service left by an earlier test closes as the driver's app
         // closes it (its periodic task would hold AsyncTask's serial executor, which the client's tasks use).
         FirebaseServicioTaxista.cerrarListener();
@@ -68,13 +77,13 @@
         Entorno.esperar(cuenta::isComplete, 5000);
         uid = cuenta.getResult().getUser().getUid();
         AyudaCuentas.post("/api/registro_cliente.php", "key_id", uid, "idmei", idmei, "empresa", EMPRESA + ".com", "email", email,
-                "nombre", "Lucia", "apellido", "Mena", "telefono", "8095550000");
+                "nombre", nombre, "apellido", apellido, "telefono", telefono);
         RegistroCliente registro = new RegistroCliente();
         registro.setId(uid);
         registro.setIdmei(idmei);
         registro.setEmail(email);
-        registro.setNombre("Lucia");
-        registro.setApellido("Mena");
+        registro.setNombre(nombre);
+        registro.setApellido(apellido);
         DataBaseLocal db = new DataBaseLocal(RuntimeEnvironment.getApplication());
         db.abrir();
         db.tipoLogin(1, 1);
@@ -285,26 +294,39 @@
     /** A driver, played by the test: it writes what the driver's device and the server write. */
     static final class Chofer {
         private static int unidades = 700;
-        final String uid = "chofer-" + UUID.randomUUID(), empresa;
+        final String uid = "chofer-" + UUID.randomUUID(), empresa, nombre, apellido, telefono;
         final int unidad = ++unidades, tipo;
 
         Chofer(String empresa, int tipo) {
+            this(empresa, tipo, "Ana", "Gomez", "809-555-0199");
+        }
+
+        /** A driver with its own name, surname and phone, so that the client's screen can be checked against it. */
+        Chofer(String empresa, int tipo, String nombre, String apellido, String telefono) {
             this.empresa = empresa;
             this.tipo = tipo;
+            this.nombre = nombre;
+            this.apellido = apellido;
+            this.telefono = telefono;
+        }
+
+        /** The name as ultimaPosicion holds it and the client's screen shows it. */
+        String nombreCompleto() {
+            return nombre + " " + apellido;
         }
 
         /** ultimaPosicion, as the driver's service writes it (estado 1 free). */
         void posicion(double lat, double lng, int estado) {
             actualizar("ultimaPosicion/" + empresa + "/" + uid, "lat", lat, "lng", lng, "estado", estado,
-                    "fecha", ServerValue.TIMESTAMP, "tipo", tipo, "nombre", "Ana Gomez", "unidad", unidad);
+                    "fecha", ServerValue.TIMESTAMP, "tipo", tipo, "nombre", nombreCompleto(), "unidad", unidad);
         }
 
         /** Takes the request: the server's respuesta, the driver's choferesTemporales, estado 2 and the client's actividades. */
         void aceptar(String clave, String idCliente, String urlFoto) {
             FirebaseDatabase.getInstance().getReference("respuesta/" + EMPRESA).push().setValue(mapa("id_solicitud", clave,
                     "id_taxista", uid, "estado", 1, "unidad", unidad, "empresa", empresa, "fecha", System.currentTimeMillis()));
-            escribir("choferesTemporales/" + empresa + "/" + unidad, mapa("id", uid, "nombre", "Ana", "apellido", "Gomez",
-                    "telefono", "809-555-0199", "unidad", unidad, "vehiculo", "Toyota", "modelo", "Corolla", "matricula", "A" + unidad,
+            escribir("choferesTemporales/" + empresa + "/" + unidad, mapa("id", uid, "nombre", nombre, "apellido", apellido,
+                    "telefono", telefono, "unidad", unidad, "vehiculo", "Toyota", "modelo", "Corolla", "matricula", "A" + unidad,
                     "urlFoto", urlFoto, "urlCarro", urlFoto, "empresa", empresa, "fecha", ServerValue.TIMESTAMP));
             actualizar("solicitudes/" + EMPRESA + "/" + clave, "estado", 2);
             actualizar("actividades/" + EMPRESA + "/" + idCliente, "estadoSolicitud", 2, "idSolicitud", clave,
